When someone changes their password, a mistake in the form is only reported by a toast. It names one problem, disappears after a moment, and nothing on the form shows which input is wrong. Someone with several mistakes must press confirm repeatedly to discover them. Each wrong input should carry its own message, and stay marked until it is corrected. Confirm should mark all wrong inputs together and put the focus on the first. A filled-in input should also be checked when the user leaves it. The rules and wording stay as they are, but these form toasts go away.

The confirm branch of onViewClicked is a chain of six checks. Each failing check calls showToast with one string and returns, so the user learns about exactly one problem per press. The toast is not attached to any of the three inputs, and once it fades nothing on the form records what was wrong. The rules themselves look reasonable. The weakness is where and when their results appear.

The early return is the direct cause of the one-at-a-time behaviour. Take the old password filled in, "abc12" as the new one and "abc13" as the confirmation. The present code passes the three emptiness checks, finds a length of 5, shows pwd_too_simple and stops. The mismatch goes unmentioned. If the user then extends only the new password, the next press can reveal the second mistake, which was there from the start.

With the new behaviour the same press gives two results. The new password is marked with pwd_too_simple, the confirmation is marked with different_pwd_input, and the focus moves to the new password. The old password carries no mark, because its only rule is that it is not empty. No request goes out, which matches what happens today for this input.

The other telling case is three empty fields. Today that produces only the sign_up_06 toast for the old password. Afterwards all three are marked at once, with sign_up_06, sign_up_04 and sign_up_05, and the focus lands on the old password. The strings are the existing ones, so no new resources or translations are needed.

For the display I use setError on EditText, which the platform provides for this purpose. It draws an icon in the field and shows the text in a small popup while that field has the focus. The alternative would be a message label under each input, but that means changing the layout as well, and I want this to stay within the activity. It does mean only the focused field shows its full text, and the others show an icon until the user enters them. That is why moving the focus to the first wrong field matters.

I considered keeping the toast next to the marks and decided against it. It would repeat a message that is already on the form. It would also raise the question of which message wins: today an empty confirmation is reported before a short new password, while a field-by-field pass meets the short password first. With every problem marked, that order stops mattering.

The rules have to live in one place, since three moments now need them: pressing confirm, leaving a field, and correcting a marked one. So I put them in findProblem, which takes a field and returns its message or null. Within a field the order stays as it is now: emptiness, then length, then StringUtil.isContainAll for the new password, and emptiness then equality for the confirmation. The bounds do not move either, so 6 and 16 characters pass the length rule while 5 and 17 fail it.

Checking on every keystroke from the beginning would be unpleasant, because every password is too short while its first characters are typed. I therefore check a field when the focus leaves it, and only if it has content, so tabbing through an empty form does not cover it in icons. While the user types, only a field that is already marked is checked again. The mark then changes or disappears as soon as the text deserves it.

The confirmation depends on two inputs, which needs some care. If it is marked as different and the user fixes the new password rather than the confirmation, the mark has to clear as well. So a text change in inputNewPassword also rechecks a marked confirmPassword. Leaving inputNewPassword likewise checks a filled confirmation, which catches someone who goes back and alters the new password after both matched.

The space stripping in the watcher calls setText from within onTextChanged, so afterTextChanged runs once for the inner change and again for the outer one. That is harmless here. The recheck reads the current content from the field, not from the Editable it is handed, and marking a field twice with the same result leaves it in the same state. Setting an error does not alter the text, so no loop can start.

Moving the focus on confirm also triggers the leave check on whichever field had it before. That repeats a check made a moment earlier on unchanged text, so it gives the same answer. The return value for confirm comes from the checks themselves and not from reading marks back, so the decision to send does not depend on the state of the display.

The request stays as it is: code 44 with the user id, the old password and the text of confirmPassword. The comment beside it refers to an equality check above, which will no longer be there, so it has to point to findProblem instead. The keyboard is still hidden before the fields are checked, as now. AccountSecurityActivity opens this screen with an intent and the view binding calls onViewClicked with a View, and neither is affected. Replies from the server are a separate matter and I leave them alone.

A test should pin down the confirm press first. Three empty fields give three marks, focus on the old password and no call to the presenter. A short new password with a differing confirmation gives both marks. A valid form gives no marks and one request with the same arguments as today. Lengths 5, 6, 16 and 17 are worth covering, using text that isContainAll accepts so that only the length decides.

The second group of tests concerns timing. Leaving an empty field marks nothing, while leaving the new password holding "abc" marks it with pwd_too_simple. Extending it to six characters that satisfy isContainAll clears the mark without pressing confirm. Correcting the new password to match a marked confirmation clears that mark too. One thing still to check on a device is how the error icon sits in these inputs, since the layout probably has its own styling.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. setUpView shows the account of the MineInfo passed
- * as the "userData" extra. onViewClicked checks the three fields and sends request code 44 through
+ * as the "userData" extra. findProblem holds the rules for the three fields, and a wrong field
+ * carries its own message. A filled field is checked when the user leaves it, a marked one while it
+ * is corrected, and all three in onViewClicked. If they pass, it sends request code 44 through
  * the presenter, with the user id, the old password and the new password. onDataBack handles the
  * reply for that same code: on success it opens UpdatePassWordSuccessActivity through the launcher
  * registered in setUpData. Every input field also gets a watcher that strips spaces as they are
- * typed.
+ * typed and keeps the field's message up to date.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -45,6 +47,8 @@
     EditText inputNewPassword;
     @BindView(R.id.et_input_new_pwd_confirm)
     EditText confirmPassword;
+    // The three inputs in the order in which they are checked.
+    private EditText[] passwordFields;
     private MineInfo userData;
     private ActivityResultLauncher<Intent> launcher;
 
@@ -68,9 +72,11 @@
                 result -> {
                     finish();
                 });
-        setTextChanged(inputPwd);
-        setTextChanged(inputNewPassword);
-        setTextChanged(confirmPassword);
+        passwordFields = new EditText[]{inputPwd, inputNewPassword, confirmPassword};
+        for (EditText field : passwordFields) {
+            setTextChanged(field);
+            setFocusChanged(field);
+        }
     }
 
     @Override
@@ -102,6 +108,47 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null when its content is fine.
+     */
+    private String findProblem(EditText field) {
+        boolean empty = TextUtils.isEmpty(getContent(field));
+        if (field == inputPwd) {
+            return empty ? getString(R.string.sign_up_06) : null;
+        }
+        if (field == inputNewPassword) {
+            if (empty) {
+                return getString(R.string.sign_up_04);
+            }
+            // Allowed lengths are 6 to 16 inclusive: a 5-character password is rejected, while
+            // 6 or 16 characters pass.
+            if (getContent(field).length() < 6 || getContent(field).length() > 16) {
+                return getString(R.string.pwd_too_simple);
+            }
+            if (!StringUtil.isContainAll(getContent(field))) {
+                return getString(R.string.pwd_number_letter);
+            }
+            return null;
+        }
+        if (empty) {
+            return getString(R.string.sign_up_05);
+        }
+        if (!getContent(inputNewPassword).equals(getContent(field))) {
+            return getString(R.string.different_pwd_input);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an old one. Returns true when the
+     * content is fine.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
     @OnClick({R.id.title_finish, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,45 +159,48 @@
                 if (KeyboardUtils.isSoftInputVisible(this)){
                     KeyboardUtils.hideSoftInput(this);
                 }
-                // The checks run in this order and stop at the first failure, so only one toast
-                // appears: empty old, empty new, empty confirm, length, the
-                // StringUtil.isContainAll rule, then match.
-                if(TextUtils.isEmpty(getContent(inputPwd))){
-                    showToast(getString(R.string.sign_up_06));
+                // Every field is checked, so all the wrong ones are marked at once. The message
+                // only shows on the focused field, so the focus goes to the first wrong one.
+                EditText firstWrong = null;
+                for (EditText field : passwordFields) {
+                    if (!markField(field) && firstWrong == null) {
+                        firstWrong = field;
+                    }
+                }
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(getContent(inputNewPassword))) {
-                    showToast(getString(R.string.sign_up_04));
-                    return;
-                }
-                if (TextUtils.isEmpty(getContent(confirmPassword))) {
-                    showToast(getString(R.string.sign_up_05));
-                    return;
-                }
-                // Allowed lengths are 6 to 16 inclusive: a 5-character password is rejected, while
-                // 6 or 16 characters pass.
-                if (getContent(inputNewPassword).length() < 6 || getContent(inputNewPassword).length() > 16) {
-                    showToast(getString(R.string.pwd_too_simple));
-                    return;
-                }
-
-                if (!StringUtil.isContainAll(getContent(inputNewPassword))){
-                    showToast(getString(R.string.pwd_number_letter));
-                    return;
-                }
-                if (!getContent(inputNewPassword).equals(getContent(confirmPassword))) {
-                    showToast(getString(R.string.different_pwd_input));
-                    return;
-                }
-
-                // confirmPassword is sent as the new password; the equality check above makes it
-                // the same text as inputNewPassword.
+
+                // confirmPassword is sent as the new password; the equality rule in findProblem
+                // makes it the same text as inputNewPassword.
                 mPresenter.getData(this, 44,userData.id,getContent(inputPwd),getContent(confirmPassword));
 
                 break;
 
         }
     }
+
+    private void setFocusChanged(EditText editText) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled(editText);
+            // A changed new password can stop matching a confirmation that was fine before.
+            if (editText == inputNewPassword) {
+                markIfFilled(confirmPassword);
+            }
+        });
+    }
+
+    // Passing through an empty field is no mistake yet; only the confirm button complains about it.
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(getContent(field))) {
+            markField(field);
+        }
+    }
+
     private void setTextChanged(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,8 +228,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // When onTextChanged strips a space this runs twice, which only repeats the same
+                // check on the same text.
+                refreshMark(editText);
+                if (editText == inputNewPassword) {
+                    refreshMark(confirmPassword);
+                }
             }
         });
     }
+
+    // Unmarked fields are left alone, so nobody is told off while still typing the first characters.
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
+    }
 }
